The constructor of ColoredPolyline buries its three simple rules. The "-1 means not provided" test is spelled out separately for colour, opacity and width, the parameters are overwritten along the way, and the opacity step has a special case for fully opaque lines that never takes effect, with comments claiming that it does. Anyone adjusting how a route is drawn can easily be misled. Make the defaulting and opacity rules readable, each stated once, with comments that match what happens. Every route must be drawn exactly as today, with the same colours, alpha values and widths.

The constructor turns three integers into drawing options. Each one may be -1, meaning the caller gave nothing, and then a default applies: the light blue built from 0x87, 0x87, 0xff, an opacity of 60, a width of 8. That rule is written three times in three shapes: an if that reassigns color, a parenthesised ternary for opacity, and a ternary nested inside Math.max for width. It is one rule, and the literal -1 has no name anywhere.

The opacity part is the real trap. The value is clamped to 0..100, multiplied by 2.55 through a compound assignment, which silently casts back to int, and the alpha byte is then replaced only if the result is under 255. The comments say that 100 gives 255 and that the colour then keeps its own alpha byte. That is not what happens. The double nearest to 2.55 is slightly below it, and 100 * 2.55 evaluates to 254.99999999999997, which truncates to 254. Since 100 is the highest value the clamp lets through, the condition is always true and the alpha byte is always replaced.

So the branch can go without changing any result, and the description becomes simpler: the alpha byte always comes from the opacity, never from the colour. The masking also shrinks. The expression ors together the red, green and blue bytes under three separate masks, which is the same as a single mask of 0x00FFFFFF. Operator precedence stays as it is, with the shift and the ands evaluated before the ors.

The tempting alternative is to make 100 really give 255, with integer arithmetic such as percent * 255 / 100 or with rounding. I decide against it here. It would change the colour handed to the map for fully opaque routes, and rounding would also shift other values: an opacity of 25 gives 63 today and would give 64. This work is about clarity, so I keep the 2.55 product and the truncation, make the cast explicit, and state the 254 in a comment. If someone later wants a true 255, they can decide that knowingly.

For the defaults I want a small private static method that takes a value and its fallback, plus a named constant for -1. The opacity computation gets its own private static method taking a colour and a percentage. The constructor then reads as two assignments followed by the options, and its three int parameters can be final like points and map, since nothing overwrites them any more. A separate style class or a builder would be too much for three integers used in one place.

Worked through with values: for -1, -1, -1 the present lines take 0xFF8787FF, compute 60 * 2.55, which truncates to 153, and end with 0x998787FF and a width of 8. The new lines choose the same defaults and reach the same 0x998787FF and 8. For colour 0xFF336699, opacity 100 and width 3, the present lines compute 254, find it under 255, and produce 0xFE336699 with width 3. The new lines compute the same 254 and mask in the same bytes without asking the question.

The edges have to survive as well. The default must be picked before clamping, because clamping first would turn an opacity of -1 into 0 and make the route invisible. An opacity of -2 is not the marker, so it still clamps to 0, and 150 still clamps to 100. A width of 0 or -5 still becomes 1, while -1 still becomes 8. One oddity remains: opaque white is 0xFFFFFFFF, which as an int is -1, so it is taken as not provided and drawn in the default colour. WDChampCarteV2 passes -1 or a converted colour, so a white route probably hits this. Separating the two cases would need a different way to signal absence, and that is a behaviour change for another day.

The comments need the same care as the code. The one on DEFAULT_COLOR ties the alpha replacement to opacities under 100, which is false. The parameter documentation calls opacity a transparency, although a higher number makes the line more solid, and it does not mention that -1 is accepted. I keep the French in the parameter and class descriptions and the English in the inner comments, as the class already does.

A test should pin the options passed to the map: 0x998787FF and width 8 when everything is -1, alpha 254 at opacity 100, alpha 0 at 0 and at -2, and width 1 for 0. The opacity 100 case matters most, because it is the one a well-meaning cleanup would alter unnoticed. The constructor signature keeps the same types and order, so the call in WDChampCarteV2 compiles as it stands.

@@ -13,13 +13,19 @@
 /**
  * Cette classe permet d'associer une couleur à la ligne du côté graphique. Les
  * valeurs par défaut sont utilisées si elles n'ont pas été fournies (-1).
+ * L'opacité détermine toujours l'octet alpha de la couleur finale, quel que soit
+ * celui de la couleur fournie.
  */
 public class ColoredPolyline
 {
 
 	/**
-	 * The default color is opaque; its alpha byte is replaced below whenever the opacity is under
-	 * 100.
+	 * Marks a color, an opacity or a width that the caller did not provide.
+	 */
+	private final static int	UNSET			= -1;
+
+	/**
+	 * Only the red, green and blue bytes matter here: the alpha byte always comes from the opacity.
 	 */
 	private final static int	DEFAULT_COLOR	= Color.rgb(0x87, 0x87, 0xff);
 	private final static int	DEFAULT_OPACITY	= 60;
@@ -33,35 +39,22 @@
 	 * 
 	 * @param  points     Liste des points
 	 * @param  map        La carte Google sur laquelle ajouter le tracé
-	 * @param  color      La couleur du tracé
-	 * @param  opacity    La transparence du tracé comprise entre 0 et 100
-	 * @param  width      L'épaisseur du tracé, au moins 1
+	 * @param  color      La couleur du tracé (octet alpha ignoré), ou -1 par défaut
+	 * @param  opacity    L'opacité du tracé, ramenée entre 0 et 100, ou -1 par défaut
+	 * @param  width      L'épaisseur du tracé, au moins 1, ou -1 par défaut
 	 */
 	ColoredPolyline(final List<LatLng> points,
 	                final GoogleMap map,
-	                int color,
-	                int opacity,
-	                int width)
+	                final int color,
+	                final int opacity,
+	                final int width)
 	{
-		// color allocation
-		if (color == -1)
-			color = DEFAULT_COLOR;
-
-		// alpha allocation
-		int alpha = (opacity == -1 ? DEFAULT_OPACITY : opacity);
-		// Opacity is clamped to 0..100. For example, the default 60 becomes (int)(60*2.55)=153 as
-		// the alpha.
-		alpha = Math.max(0, Math.min(100, alpha));
-		alpha *= 2.55; // 100 -> 255
-		// At 100% opacity the alpha is 255, so the color keeps its own alpha byte unchanged.
-		if (alpha < 255)
-			color = alpha << 24 | color & 0x00FF0000 | color & 0x0000FF00 | color & 0x000000FF;
-
-		// width allocation
-		width = Math.max(1, width == -1 ? DEFAULT_WIDTH : width);
+		final int lineColor = withOpacity(valueOrDefault(color, DEFAULT_COLOR),
+		                                  valueOrDefault(opacity, DEFAULT_OPACITY));
+		final int lineWidth = Math.max(1, valueOrDefault(width, DEFAULT_WIDTH));
 
 		// polyline hardcoded parameters
-		PolylineOptions options = new PolylineOptions().addAll(points).color(color).geodesic(true).width(width);
+		PolylineOptions options = new PolylineOptions().addAll(points).color(lineColor).geodesic(true).width(lineWidth);
 
 		// create it
 		if( map != null )
@@ -82,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Returns the given value, or the default one if the caller did not provide it.
+	 */
+	private static int valueOrDefault(final int value, final int defaultValue)
+	{
+		return value == UNSET ? defaultValue : value;
+	}
+
+	/**
+	 * Replaces the alpha byte of the color by the given opacity, clamped to 0..100.
+	 */
+	private static int withOpacity(final int color, final int opacity)
+	{
+		final int percent = Math.max(0, Math.min(100, opacity));
+		// The product is truncated: 60 -> 153, and 100 -> 254 since 100 * 2.55 is just under 255
+		// in floating point.
+		final int alpha = (int) (percent * 2.55);
+		return alpha << 24 | color & 0x00FFFFFF;
+	}
+
 	public String getUuid()
 	{
 		return uuid;
